When the last tag is removed from a pending order that is already stored locally, saving the order leaves the old tags in place, so staff keep seeing tags that no longer apply. Saving an order with an empty tag list should clear its stored tags. An order that carries no tag list at all should keep them, as today.

The values for an order only include orderTagUids when ListUtils.isNotEmpty accepts the tag list. On an insert that is harmless, because a skipped column takes its default. On an update a skipped column keeps its stored value, so an order whose last tag has been removed saves without error while its old tags survive. The code treats "no tags" the same as "nothing said about tags", and only the second should leave the column alone.

I separate those two cases. A list that exists but is empty puts NULL into the column, and a null list still skips it. Writing NULL for a null list as well would be simpler, but it would change what existing callers get. PendingOrderSync saves some extends as simple updates, and those probably can arrive without a tag list, so wiping tags there would trade one wrong result for another. I also prefer NULL to an empty string: the stored text is split back into uids on reading, and an empty piece would probably fail to parse as a number.

Take a stored row with "3,7". Saving that order with an empty list today puts nothing for orderTagUids, so the row still holds "3,7"; with the new branch the column becomes NULL. Saving it with [3] takes the joining path both before and after, and stores "3". The null sourceType and null deposit cases keep their skip, since a null there does not clearly ask for anything to be cleared.

Both method comments describe an empty tag list as a skipped column, so they have to change along with the behaviour. A test should store an order with two tags, save it again with an empty list and check that no tags come back, then repeat with a null list and check that both tags remain. It still has to be checked whether any sender uses null to mean that all tags were removed, because that case stays as it is.

@@ -264,8 +264,9 @@
 
     /**
      * Matches on uid, not id, and returns the number of rows changed, so 0 means no stored order
-     * had that uid. Columns absent from the values keep their stored values: an empty tag list, a
-     * null sourceType, a null deposit, and fullRowVersion when flag is false.
+     * had that uid. Columns absent from the values keep their stored values: a null tag list, a
+     * null sourceType, a null deposit, and fullRowVersion when flag is false. An empty tag list is
+     * not absent: it clears the stored tags.
      */
     public int updateOrder(PendingOrder order, boolean flag) {
         ContentValues cv = toContentValues(order, flag);
@@ -430,7 +431,8 @@
 
     /**
      * Maps an order to column values for insert and update; id is never put. Columns are skipped
-     * rather than set to NULL when the tag list is empty, sourceType is null or deposit is null,
+     * rather than set to NULL when the tag list, sourceType or deposit is null. An empty tag list
+     * is written as NULL, which clears tags saved earlier,
      * and fullRowVersion is put only when flag is true. On an update a skipped column keeps its
      * stored value; on an insert it takes its default.
      */
@@ -457,8 +459,12 @@
         contentValues.put("regionUid", order.getRegionUid());
         contentValues.put("guiders", order.getGuiders());
         // Tag uids are joined with commas and the trailing comma is cut off: [3, 7] builds "3,7,"
-        // and stores "3,7", which queryOrders splits back.
-        if (ListUtils.isNotEmpty(order.getOrderTagUids())) {
+        // and stores "3,7", which queryOrders splits back. An empty list means the order has no
+        // tags left, so the column is set to NULL; a null list says nothing about tags and leaves
+        // the column out.
+        if (order.getOrderTagUids() != null && order.getOrderTagUids().isEmpty()) {
+            contentValues.putNull("orderTagUids");
+        } else if (ListUtils.isNotEmpty(order.getOrderTagUids())) {
             StringBuilder tagBuilder = new StringBuilder();
             for (Long u : order.getOrderTagUids()) {
                 tagBuilder.append(u).append(",");
